The broadside aiming test only covers a heavy gun on the left. An aimer that always turns left would still pass. The mirrored loadout, with the heavy gun on the right, should also be covered, so the side choice is really checked in both directions.

The existing broadside test sets up a ship at the origin and a target 600 along x. It gives the ship a small turret at 0 degrees and a large turret at 90, aims with a range of 800, and asserts that `shouldTurnLeft()` is true with an angle magnitude of 90 within 10. That pins only one branch of the decision. If the aimer ignored the weights and always chose left, or if the left and right sides were swapped for one sign of slot angle only, the test would still pass. The file's stated purpose is to check targeting decisions, so a choice with two outcomes should have both outcomes tested.

The simplest fix is a second test that mirrors the first exactly. It uses the same two helpers for the group and weapons, the same 600 offset and the same 800 range. The only difference is that the large turret sits at -90. I could instead pull the shared setup into a helper that takes the large gun's angle. That would rewrite the existing test, though, and for two short cases the repetition is cheap. Keeping the original test as it is also leaves its checks untouched.

Negative slot angles are already used for a weapon slot in the ship-state test, which places a medium turret at -90. So passing -90 here follows how the file already sets up the right side, rather than using 270. The expectations come from symmetry. With the large gun at 90, the current test gives `shouldTurnLeft()` true and a magnitude near 90. With the large gun at -90, the aimer should report `shouldTurnLeft()` false and still a magnitude near 90, since the heavy side is the same distance from the nose. I keep the 10 degree tolerance so both cases are judged the same way.

No helper or other test changes. The new case only adds coverage. It pins down that the side choice follows where the heaviest gun is, and that the turn size does not depend on which side that is.

@@ -183,6 +183,21 @@
     }
 
     @Test
+    public void broadsideAimTurnsRightWhenTheHeavyGunIsOnTheRight() {
+        Ship ship = ship(0, 0, 0);
+        Ship target = ship(1, 600, 0);
+        WeaponGroup group = group(ship);
+        // the same loadout as above, mirrored: the large gun now sits 90 degrees to the right
+        weapon(ship, WeaponAPI.WeaponSize.SMALL, 0, WeaponSlot.SlotType.TURRET, group);
+        weapon(ship, WeaponAPI.WeaponSize.LARGE, -90, WeaponSlot.SlotType.TURRET, group);
+        BroadsideAimer aimer = new BroadsideAimer();
+        aimer.aimAt(ship, target, 800f);
+        // the choice follows the heavy gun, and the turn is as large as on the left
+        assertFalse(aimer.shouldTurnLeft());
+        assertEquals(90f, aimer.getAngleMagnitude(), 10f);
+    }
+
+    @Test
     public void shipStateCountsForwardWeaponsAndWeakArmor() {
         Ship ship = ship(0, 0, 0);
         ship.setArmorGrid(new ArmorGrid(4, 4, 10, 100));
